Role comparison does redundant work. Both the equality test and the strict-subset test walk the two permission sets against each other, even when their sizes already settle the answer. Privilege checks rely on both tests, so they should cost less while returning the same results.

SecurityUtils decides a privilege with givenRole.equals(role) || givenRole.isPermSubset(role), so both comparisons probably run for each role a user or group holds. In equals, once the names match, the code asks whether this.permissions contains everything in the other set and then asks the reverse. isPermSubset also has two containsAll calls, the first negated, to establish that the subset is strict. Each call is a loop of lookups, and much of that work repeats what the set sizes already say.

Both questions have a cheaper exact form, because these are Sets without duplicates. Two sets of equal size are equal as soon as one contains the other, so equals needs a size comparison and one containsAll. A subset is strict exactly when it is also smaller, so isPermSubset can replace its negated containsAll with a size comparison. I prefer this to remembering a comparison result or a precomputed form of the permissions: isPermSubset reads the set through getPermissions and setPermissions can probably swap it, so anything stored could go stale. Sizes are read fresh each time.

Take two equal roles with six permissions each: today equals makes twelve lookups, and afterwards it makes six. With the same name but six permissions against three of those six, today the first containsAll succeeds after three lookups and the second runs until it meets a missing entry; afterwards 6 == 3 fails with no lookup. For isPermSubset within one family, six permissions against three of them costs three lookups today before giving false, while 6 < 3 gives false at once. The other way round, three against six still gives true, and only the three lookups that prove containment remain.

The name test stays first in equals, so roles with different names never reach their permissions, and a null set under matching names still ends in a NullPointerException. isPermSubset keeps its null guard and tests the family first. Tests should pin down equal sets, a strict subset in both directions, sets of the same size with different members, and a subset across two families, since the size test alone must never be enough for a true result.

@@ -452,9 +452,13 @@
 			 Role other = (Role) o;
 
              if(this.name != null) {
-                 return  this.name.equals (other.getName())
-                     && this.permissions.containsAll(other.getPermissions())
-                     && other.getPermissions().containsAll(this.permissions);
+                 if(!this.name.equals(other.getName())) return false;
+
+                 // Two sets of the same size are equal once one contains the other, so a single
+                 // containsAll is enough.
+                 Set<Permission> otherPerms = other.getPermissions();
+                 return this.permissions.size() == otherPerms.size()
+                     && this.permissions.containsAll(otherPerms);
              }
 		 }
 
@@ -501,9 +505,12 @@
      */
     public boolean isPermSubset(Role other) {
         if(this.permissions != null && other != null && other.getPermissions() != null) {
+            // A strict subset is always the smaller set, so the size test rejects equal and
+            // larger sets before any permission is looked up.
+            Set<Permission> otherPerms = other.getPermissions();
             return isInFamily(other)
-                    && !this.permissions.containsAll(other.getPermissions())
-                    && other.getPermissions().containsAll(this.permissions);
+                    && this.permissions.size() < otherPerms.size()
+                    && otherPerms.containsAll(this.permissions);
         }
         return false;
     }
